When a read or peek on a StringBIStream runs past the end of its data, the stream throws a bare Exception with no message and no cause. The buffer's own NotEnoughDataException is caught and thrown away. A caller or a stack trace cannot tell whether a byte or a word was wanted, or whether the failure came from a consuming read or a peek. Running out of data should still be reported as a plain Exception, as it is today, but the exception should say what was being attempted and carry the buffer's exception as its cause.

Four methods follow the same pattern: getNextB, getNextW, peekNextByte and peekNextW. Each calls one ByteBuffer method inside a try, catches NotEnoughDataException and runs `throw new Exception();`. That is the old translate-and-discard idiom. The resulting exception has a null message and a null cause. Every end-of-stream failure from this class therefore looks identical, and the one object that knows what went wrong, the caught `ex`, is dropped on the floor.

The wrapping itself is deliberate, and I keep it. The comment in getNextB explains that a plain Exception is how ByteInStream expects end of stream to be reported, and all four methods declare `throws Exception`. Callers that catch Exception around these reads must keep working. So the thrown type stays `java.lang.Exception`. What changes is that it is built with the two-argument constructor, which takes a message and a cause. Chaining a cause this way has been the standard idiom since exceptions gained causes. Throwing a fresh empty exception from inside a catch block is the pattern it replaced.

I considered three ways to get there. The first is `new Exception(ex)`. That chains the cause, but it also sets the message to `ex.toString()`, which is the class name of the buffer's exception followed by that exception's message, if it has one. That says nothing about what the stream was doing. The second is an empty `new Exception()` followed by `initCause(ex)`. It keeps the message null but reads worse than the constructor and fixes only half the problem. The third is to drop the try/catch and check `currentBuffer.length()` before each read. That replaces exception-driven control flow with a test, but I would have to assume exactly how many bytes removeShort and readShort need. The catch would probably still be required anyway, because NotEnoughDataException looks like a checked exception that the buffer methods declare. So I keep the catches and only change what they throw.

Writing the same message-building expression four times would bring back the duplication I am trying to tidy up. I add one small private static helper, `endOfStream`. It takes a short phrase describing the attempted operation and the caught NotEnoughDataException, and returns `new Exception("end of stream while " + action, cause)`. Each catch block then becomes `throw endOfStream("reading a byte", ex);` or one of the three analogous phrases. Because the helper returns the exception and the catch still says `throw`, the compiler sees that each method ends abruptly on that path. No dummy return is needed.

The four phrases are "reading a byte", "reading a word", "peeking a byte" and "peeking a word". They separate consuming reads from peeks. That matters because a failed peek leaves the stream untouched. A failed word read probably does too, since ByteBuffer presumably checks the length before removing anything. I do not put that guess into the message. The phrase names only the operation, not how many bytes were missing, so it stays true whatever the buffer's exact rule is.

Here is one example. For `new StringBIStream(new byte[] {1})`, a call to getNextW today throws an Exception whose getMessage() is null and whose getCause() is null. With the new lines, getMessage() is "end of stream while reading a word" and getCause() is the NotEnoughDataException thrown by removeShort. Elsewhere in the program, a call to getNextB after that failed word read still returns 1. I do not change which buffer method is called or what happens to currentBuffer, so that result stays. A following peekNextByte on the now empty stream throws with the message "end of stream while peeking a byte" instead of a null message.

Here is a second example. A stream over three bytes whose first byte is 0xff still yields 255 from peekNextByte and getNextB. The masking lines `& 0xff` and `0xffff &` are untouched, and the success paths do not change at all. Only the four catch bodies and their surrounding documentation differ.

Callers can notice only two things. getMessage() is no longer null, and getCause() is no longer null. Nothing that catches Exception and ignores its contents behaves differently. Code that compared the message to null would see a change, but testing an exception message for null would be an odd thing to rely on. The task states the change openly rather than pretending nothing visible moves. The exception's type, the methods' signatures and the moments at which they throw all stay as they are.

Some documentation has to follow the code. The comment in getNextB says running out of data is reported as a plain Exception "as ByteInStream declares for end of stream". That part remains true, but I extend it to mention the message and the chained cause, so it is not left describing only half the behaviour. Each of the four Javadoc blocks gets an `@throws Exception` line stating when it is thrown and that its cause is the buffer's NotEnoughDataException. The class comment gets one sentence saying how end of stream is reported. A reader of the class then learns the contract without opening the methods.

ungetByte, eos, reopen and close throw nothing, so they are untouched. The constructor comment about dataBuffer only being read again through reopen() remains accurate. The helper is private and static, and it touches no field, so it cannot disturb the two-buffer arrangement or anything a subclass relies on. It uses only `java.lang.Exception` and the already imported NotEnoughDataException, so no new import is needed.

A test should pin down three things. Reading a word from a one-byte stream throws an Exception whose message is "end of stream while reading a word" and whose cause is an instance of NotEnoughDataException. A peek on an empty stream reports "peeking a byte" in the same way. The existing expectations about values, eos() and reopen() must keep passing unchanged, to show that the success paths are untouched.

To sum up, the change is narrow. One helper is added, four throw statements use it, and the comments and Javadoc are updated to describe what the code now does. Nothing outside the failure path of the four read methods behaves differently.

@@ -5,6 +5,8 @@
 
 /**
  * ByteInStream based on a byte[].
+ * Reads past the end throw a plain Exception whose message names the attempted read and whose
+ * cause is the buffer's NotEnoughDataException.
  */
 public class StringBIStream extends ByteInStream {
 
@@ -33,6 +35,7 @@
     /**
      * Read next byte from stream.
      * @return next byte, if success.
+     * @throws Exception if no byte is left; its cause is the buffer's NotEnoughDataException.
      */
     public int getNextB() throws Exception {
         try {
@@ -41,8 +44,8 @@
             return currentBuffer.removeByte() & 0xff;
         } catch (NotEnoughDataException ex) {
             // Running out of data is reported as a plain Exception, as ByteInStream declares for
-            // end of stream.
-            throw new Exception();
+            // end of stream, with a message naming the read and the buffer's exception as cause.
+            throw endOfStream("reading a byte", ex);
         }
     }
 
@@ -65,38 +68,51 @@
     /**
      * Read next word from stream.
      * @return next word, if success.
+     * @throws Exception if no word is left; its cause is the buffer's NotEnoughDataException.
      */
     public int getNextW() throws Exception {
         try {
             // The 0xffff mask keeps the word in 0..65535, so short -2 reads as 65534.
             return 0xffff & currentBuffer.removeShort();
         } catch (NotEnoughDataException ex) {
-            throw new Exception();
+            throw endOfStream("reading a word", ex);
         }
     }
 
     /**
      * Read next byte from stream w/o popping it off.
      * @return next byte, if success.
+     * @throws Exception if no byte is left; its cause is the buffer's NotEnoughDataException.
      */
     public int peekNextByte() throws Exception {
         try {
             return 0xff & currentBuffer.readByte();
         } catch (NotEnoughDataException ex) {
-            throw new Exception();
+            throw endOfStream("peeking a byte", ex);
         }
     }
 
     /**
      * Read next word from stream w/o popping it off.
      * @return next word, if success.
+     * @throws Exception if no word is left; its cause is the buffer's NotEnoughDataException.
      */
     public int peekNextW() throws Exception {
         try {
             return currentBuffer.readShort() & 0xffff;
-        } catch (NotEnoughDataException ex) { 
-            throw new Exception();
+        } catch (NotEnoughDataException ex) {
+            throw endOfStream("peeking a word", ex);
         }
+    }
+
+    /**
+     * Build the exception reported when a read or peek runs past the end of the stream.
+     * @param action what was being attempted, such as "reading a byte".
+     * @param cause the buffer's own report of the shortfall.
+     * @return a plain Exception carrying a message and the given cause.
+     */
+    private static Exception endOfStream(String action, NotEnoughDataException cause) {
+        return new Exception("end of stream while " + action, cause);
     }
 
     /**
